In the directory screen, a user who has drilled down into an organisation can go up one level only by tapping the on-screen back view. Pressing the system back key closes the whole screen at any depth, so someone three organisations down loses their place and has to start again from the root. The system back key should go up one level while the user is below the root list, with the same result as tapping the back view. At the root list it should still leave the screen as it does today.

The screen is a drill-down over one list. Opening an organisation with children pushes the current list onto cacheList, and index records how far below the root the user is. The only code that reverses this sits in the tv_app_book_list_backflow branch of onClickView, so only a tap on that view can go up a level. The class does not override onBackPressed, so the system back key falls through to the inherited handling, which by platform default finishes the activity whatever index holds.

That is awkward because the levels look like separate pages to the user. On Android, people expect the back key to undo the last step, and here the last step is a drill-down inside one activity. The state needed to honour that expectation already exists in index and cacheList; it is simply never consulted when the key is pressed.

Take a user at depth 2, with cacheList holding the root list and the list of orgA. Tapping the back view today sets index to 1, takes orgA's list out of the stack and shows it. Pressing the system key in the same state closes the screen and both saved lists go with it. With the new behaviour the key gives the same result as the tap: index becomes 1, orgA's list returns and only the root list remains in the stack. A second press brings index to 0, shows the root list and hides the back view, and a third leaves the screen.

I want one implementation of going up a level, not two. The sequence is order-sensitive: index is decremented before it is used to read cacheList, mData is emptied before it is refilled, and the back view is hidden only when index reaches 0. A second copy in the key handler could easily drift from the first. So I move the whole sequence unchanged into a private method, backToParentLevel, and have both the click branch and onBackPressed call it. Calling onClickView(mtvBack) from the key handler would also work, but it would pretend a view had been tapped and route a key press through a switch on view ids.

The guard in onBackPressed is index > 0. The back view needs no such check because it is hidden once index is 0, but the key is always available, and running the sequence at the root would make index -1 and fail on cacheList.get. With index at 0 the handler calls super.onBackPressed(), so leaving from the root is unchanged. Testing index is better than testing the visibility of mtvBack, since the depth is the real state and the visibility only follows from it.

A child list may still be loading when the key is pressed. The shared sequence sets isBreak to true first, exactly as the tap does, and that flag is probably what keeps a late reply from landing in the restored parent list. Because the key goes through the same method, it gets the same treatment as the tap without any extra handling.

The visible difference is that leaving from depth 3 by the key now takes four presses where one was enough before. That is the intended trade. The app menu opens this screen with a plain startActivity, so it waits for no result and nothing changes for it. If the title bar has its own back arrow, that is probably handled in the base class; it still has to be checked whether it finishes the activity directly or goes through onBackPressed, because in the second case it would also start going up level by level.

The comments need to keep up: the class description says that the back view alone pops the list, and the note on index should say what 0 means, since the key handler now depends on it. A test should drill down two levels, press back twice and check the list contents and the hidden back view, then press once more and check that the activity is finishing. A separate case should press back straight away at the root and expect the screen to close.

@@ -2,8 +2,9 @@
  * Shows a drill-down directory of organisations and people in a RecyclerView, starting from the
  * directory fetched for the saved user. List taps arrive as EventBus events. A person opens a
  * detail screen, while an organisation with children pushes the current list onto cacheList and
- * loads its children; the back view pops that list again. mData is the adapter's backing list and
- * is changed in place, so each change is followed by notifyDataSetChanged. Requests run on RxJava
+ * loads its children; the back view and the system back key both pop that list again, and at the
+ * root level the back key leaves the screen. mData is the adapter's backing list and is changed
+ * in place, so each change is followed by notifyDataSetChanged. Requests run on RxJava
  * and are held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.solrabex.youthcq.module.app.activity;
@@ -59,7 +60,7 @@
 
     /**
      * Depth below the root list. It equals cacheList's size after each push or pop, so
-     * cacheList.get(index) after index-- returns the parent level.
+     * cacheList.get(index) after index-- returns the parent level. 0 means the root list is shown.
      */
     private int index;
     private List<BookData.DirectoryNodeBeanBean.ChildsListBean> mData;
@@ -115,26 +116,43 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_app_book_list_backflow:
-                // Example: at depth 2 with cacheList holding root and orgA, index becomes 1, and
-                // orgA's list is restored and removed, leaving only root. At depth 1 the root list
-                // is restored and index 0 hides the back view, so this branch cannot run with an
-                // empty stack.
-                isBreak = true;
-                index--;
-                mData.clear();
-                List<BookData.DirectoryNodeBeanBean.ChildsListBean> list = cacheList.get(index);
-                if (list != null) {
-                    cacheList.remove(index);
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (index == 0) {
-                    mtvBack.setVisibility(View.GONE);
-                }
+                // The view is hidden at the root level, so there is a parent to return to.
+                backToParentLevel();
                 break;
             case R.id.tv_app_book_list_search:
                 startActivity(new Intent(this, BookListSearchActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The root list has no parent, so there the key keeps its usual effect.
+        if (index > 0) {
+            backToParentLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the list one level up. Must only be called while index is above 0.
+     */
+    private void backToParentLevel() {
+        // Example: at depth 2 with cacheList holding root and orgA, index becomes 1, and orgA's
+        // list is restored and removed, leaving only root. At depth 1 the root list is restored
+        // and index 0 hides the back view.
+        isBreak = true;
+        index--;
+        mData.clear();
+        List<BookData.DirectoryNodeBeanBean.ChildsListBean> list = cacheList.get(index);
+        if (list != null) {
+            cacheList.remove(index);
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (index == 0) {
+            mtvBack.setVisibility(View.GONE);
         }
     }
 
